HomeTabSummaryFlow contains more code than its job needs. It carries its own nested collector class just to convert each emission and pass it on. It also builds the summary item in two separate branches that both format the balance, so any change to the summary has to be made twice. Please reduce the class to the conversion itself, with the summary item built in one place and the zero-principal rule stated once. Nothing may change for callers: the same constructor, one result per upstream emission, and the same texts, trends and exceptions as today.

Today collect hands upstream a HomeTabSummaryCollector, a private class that stores the downstream collector and a second reference to formatter. Its emit computes mapped, wraps it in the matching Resource state, and finally calls downstream.emit(mappedResource). That is one output for each input with nothing skipped, which is exactly what the map operator of kotlinx.coroutines does. The nested class therefore adds a constructor, two properties and an override around a plain conversion, and a reader has to check all of it to learn that nothing else happens there.

The second awkwardness is in how SummaryItem is built. The code branches on principal.isZero(false) and calls the constructor in both arms. Both arms format the balance with the same expression; only the gain text and the trend depend on the principal. If the balance format changes, or SummaryItem gets another field, both calls have to be kept in step, and nothing in the structure tells the reader that the balance is meant to be the same in both.

I want collect to be upstream.map with the conversion as its lambda, followed by collect(collector). I prefer this to keeping the class and only tidying its emit, because the forwarding is the part that has no reason to exist here. I also considered moving the summary into its own function, but once the forwarding is gone the conversion is short enough to read in place, and the lambda still has direct access to the formatter property. The lambda of map is a suspending one, as emit is, so the mapper calls run in the same kind of context. The operator adds no buffering and no change of dispatcher, so each item is still converted and delivered before upstream continues.

For the summary I keep the result of principal.isZero(false) in a local named noPrincipal and construct SummaryItem once. The gain text chooses between the formatted principal and the absolute gain with its percentage. The trend becomes a single when whose first condition is noPrincipal || gain.isZero(false). The order matters: noPrincipal has to come first, so that a zero principal yields EVEN without the sign of the gain being examined, and so that it can never fall through to the error branch.

Take a jar list whose principal is zero and whose gain is positive. The present code takes the first arm, giving principal.formatWithSymbol(false) as the gain text and EVEN as the trend. In the new form noPrincipal is true, so the text is the same expression and the first when condition yields EVEN. Now take a non-zero principal with a negative gain. The present code shows gain.abs() formatted, with the return rate in parentheses, and the trend LOSS. In the new form noPrincipal is false and the gain is not zero, so the text expression is the same and the second condition yields LOSS.

The wrapping of states stays as it is. Loading and Failure accept a null summary, while a Success with a null jar list state still makes checkNotNull throw an IllegalStateException. That exception leaves the map lambda and ends the collection, just as it leaves emit now. Making that case more lenient would be a separate decision, so I leave it alone. The when becomes the last expression of the lambda, which removes the need for the mappedResource local.

The constructor keeps its two parameters, so HomeTabBindViewsCoroutine can go on creating the flow from its accounts source and view model. The header comment credits the mapping to the collector, which would no longer be true, so it has to name the flow instead. A test should feed Loading, Failure and Success and check that each state comes out once and in order. It should also pin down the zero-principal case with a non-zero gain, each of the three trends for a non-zero principal, and the exception for a Success without a list.

@@ -1,6 +1,6 @@
 /*
  * Flow adapter that turns each jar list resource into a summary item resource and keeps its
- * Loading, Failure or Success state. The collector maps each upstream emission and then emits it
+ * Loading, Failure or Success state. The flow maps each upstream emission and then emits it
  * downstream. To do this it summarises the jar list through JarListMapper, with the view model as
  * receiver.
  */
@@ -8,20 +8,14 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 internal class HomeTabSummaryFlow(
     private val upstream: Flow<Resource<JarListState?>>,
     private val formatter: HomeTabViewModel,
 ) : Flow<Resource<SummaryItem?>> {
     override suspend fun collect(collector: FlowCollector<Resource<SummaryItem?>>) {
-        upstream.collect(HomeTabSummaryCollector(collector, formatter))
-    }
-
-    private class HomeTabSummaryCollector(
-        private val downstream: FlowCollector<Resource<SummaryItem?>>,
-        private val formatter: HomeTabViewModel,
-    ) : FlowCollector<Resource<JarListState?>> {
-        override suspend fun emit(value: Resource<JarListState?>) {
+        upstream.map { value ->
             val mapped = value.value?.let {
                 val (balance, principal, gain, returnRate) = with(formatter) {
                     JarListMapper.toSummary(JarListMapper.mapToDomain(it))
@@ -29,35 +23,30 @@
 
                 // With zero principal, the gain text shows the zero principal itself with no
                 // percentage, and the trend is EVEN.
-                if (principal.isZero(false)) {
-                    SummaryItem(
-                        balance = balance.formatWithSymbol(false),
-                        gain = principal.formatWithSymbol(false),
-                        trend = SummaryItem.Trend.EVEN
-                    )
-                } else {
-                    SummaryItem(
-                        balance = balance.formatWithSymbol(false),
-                        gain = "${gain.abs().formatWithSymbol(false)} (${returnRate.value.formatPercent()})",
-                        trend = when {
-                            gain.isZero(false) -> SummaryItem.Trend.EVEN
-                            gain.isNegative -> SummaryItem.Trend.LOSS
-                            gain.isPositive -> SummaryItem.Trend.PROFIT
-                            else -> error("Unknown return type: $gain")
-                        }
-                    )
-                }
+                val noPrincipal = principal.isZero(false)
+                SummaryItem(
+                    balance = balance.formatWithSymbol(false),
+                    gain = if (noPrincipal) {
+                        principal.formatWithSymbol(false)
+                    } else {
+                        "${gain.abs().formatWithSymbol(false)} (${returnRate.value.formatPercent()})"
+                    },
+                    trend = when {
+                        noPrincipal || gain.isZero(false) -> SummaryItem.Trend.EVEN
+                        gain.isNegative -> SummaryItem.Trend.LOSS
+                        gain.isPositive -> SummaryItem.Trend.PROFIT
+                        else -> error("Unknown return type: $gain")
+                    }
+                )
             }
 
             // A Success with a null jar list state makes checkNotNull throw. Loading and Failure
             // pass a null summary through.
-            val mappedResource = when (value) {
+            when (value) {
                 is Resource.Loading -> Resource.Loading(mapped)
                 is Resource.Failure -> Resource.Failure(value.error, mapped)
                 is Resource.Success -> Resource.Success(checkNotNull(mapped))
             }
-
-            downstream.emit(mappedResource)
-        }
+        }.collect(collector)
     }
 }
